Several types in the lambda support declarations are spelled out in full wherever they occur. The erased two-argument content function, the POptional and PPrism forms with four `Any?` arguments, and the package-qualified InputConnection and NavBackStackEntry all make short declarations hard to scan. The default id 0 is also written separately for NavDestination and NavGraph, although a graph is a destination. Please remove this repetition, so that each erased shape and the id is stated once and cannot drift apart. It is purely a cleanup: existing names, signatures, values and behaviour must stay as they are for callers.

The declarations I am looking at are small, but much of their text is type arguments. `lastContent` in `ContentComposition` and `content` in `ContentCompositionLambda` both use `Function2<Any?, Any?, Any?>`. The two `validate` and two `reportError` extensions each repeat four `Any?` arguments on their receiver. A reader has to compare these argument lists one by one to learn that they are the same, and nothing in the code says that they are meant to be the same.

The repetition matters because these types have to agree. `ContentComposition` keeps a content function in `lastContent`, and `ContentCompositionLambda` holds a content function next to the composition it belongs to. If one of the two declarations changed its arguments and the other did not, a value of one type might no longer fit the other. The same holds for the optics: `validate` and `reportError` on `POptional` only make sense as a pair if they accept the same receiver type.

A typealias is the right tool here, because it names a type without creating a new one. `ErasedContent` is still `Function2<Any?, Any?, Any?>` to the compiler, and `ErasedOptional` and `ErasedPrism` are still the same `POptional` and `PPrism` instantiations. A wrapper class or a new interface would also remove the repetition, but every caller would then have to wrap or convert its value. The dispatching code builds `ContentCompositionLambda(composition, content, 1)` directly, and that call has to keep compiling with the same `content` argument.

I put each alias beside the declarations that use it. `ErasedContent` goes just above `ContentComposition`, and the two optics aliases go just above their extensions. The aliases are public, because they appear in the signatures of public declarations and other code may want to use the same short name. That does add three names to the package, so I should check that no other declaration in `app.lambda` already uses them. A clash is unlikely with names this specific.

The optics extensions suggest a bolder step, which is to drop the `PPrism` overloads and let the `POptional` ones serve both. That works only if `PPrism` is a subtype of `POptional` in the version of Arrow in use, which is probably so but would have to be checked. Even then, removing two functions would break code that was already compiled against them. I keep all four functions and only shorten their receivers, so overload resolution sees exactly the same candidates as before.

`InputConnectionHolder` writes `android.view.inputmethod.InputConnection` twice, once for the `delegate` property and once for the parameter of `close`. `lifecycleRegistry` has the same problem with `androidx.navigation.NavBackStackEntry`. Ordinary imports fix both, and they match how `Choreographer` and `NavController` are already brought in. The name `InputConnectionHolder` does not conflict with an imported `InputConnection`. The parameter of `close` keeps the name `delegate`, even though it shadows the property, because renaming it would break any call that passes it by name.

The two `defaultId` properties each return a literal 0. A graph is itself a destination in the navigation library, so this is one fact written twice rather than two numbers that happen to be equal. I name it `DEFAULT_DESTINATION_ID` and have both getters return it. The constant is private, since callers already have the two companion extensions and do not need a third way to read the value. I keep both extensions, because they have different receivers and a call on one companion does not resolve on the other.

The header of `ContentCompositionLambda` is long enough today that its supertype sits on a line of its own. With the alias in place I give each constructor property its own line, so that `composition`, `content` and `kind` can be read at a glance. Their order, names and types stay the same, which means that positional and named construction both continue to work. The supertype remains `Function2<Composer, Int, Unit>`, and I leave `invoke` alone.

Take `ContentCompositionLambda(composition, content, 1)` and invoke it with a composer and a `changed` value of 3. Under the present lines, `invoke` calls `content(composer, 3)` and `kind` reads 1. Under the new lines the same call is made with the same two arguments, and `kind` still reads 1, because only the spelling of the type of `content` differs. In the same way, `NavDestination.defaultId` and `NavGraph.defaultId` both give 0 now, and both still give 0 when they read the constant.

The compiled form should not move either. An alias is expanded at compile time, so the extensions still take a `POptional` or a `PPrism` as their first argument, and `close` still takes an `InputConnection`. `validate` still returns whatever `getOrModify` returns, and `reportError` still returns the result of `set`. Nullability needs care where an alias is followed by a question mark: `ErasedContent?` makes the function itself nullable, just as the trailing question mark on `lastContent` does today, so the initial `null` remains valid.

Most of the verification is compilation, including the callers that build the lambda and use the optics extensions. A test worth having would invoke a `ContentCompositionLambda` with a recording function and check that both arguments arrive unchanged. Another could assert that both `defaultId` properties equal 0, which pins the value rather than only their equality. For the optics, one `POptional` and one `PPrism` passed through `validate` and `reportError` would confirm that each overload still resolves and returns the same result as calling `getOrModify` or `set` directly.

@@ -1,6 +1,7 @@
 package app.lambda
 
 import android.view.Choreographer
+import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
 import androidx.compose.ui.Modifier
@@ -8,6 +9,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -23,15 +25,22 @@
     val lifecycleOwner: LifecycleOwner
 }
 
+// Composable content with its types erased: called with a composer and the changed flags, both passed
+// as Any?.
+typealias ErasedContent = Function2<Any?, Any?, Any?>
+
 // ui's WrappedComposition: shows its last content in the original composition once the lifecycle allows.
 abstract class ContentComposition(val original: Composition) : LifecycleEventObserver {
     var disposed = false
-    var lastContent: Function2<Any?, Any?, Any?>? = null
+    var lastContent: ErasedContent? = null
     var addedLifecycle: Lifecycle? = null
 }
 
-class ContentCompositionLambda(val composition: ContentComposition, val content: Function2<Any?, Any?, Any?>, val kind: Int) :
-    Function2<Composer, Int, Unit> {
+class ContentCompositionLambda(
+    val composition: ContentComposition,
+    val content: ErasedContent,
+    val kind: Int
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
@@ -48,8 +57,8 @@
     var connection: InputConnectionHolder? = null
 }
 
-class InputConnectionHolder(var delegate: android.view.inputmethod.InputConnection?) {
-    fun close(delegate: android.view.inputmethod.InputConnection) = delegate.closeConnection()
+class InputConnectionHolder(var delegate: InputConnection?) {
+    fun close(delegate: InputConnection) = delegate.closeConnection()
 }
 
 class InputSessionOwner(val request: InputRequest)
@@ -66,9 +75,12 @@
 
 fun Modifier.combine(other: Modifier): Modifier = then(other)
 
-val NavDestination.Companion.defaultId: Int get() = 0
+// A graph is itself a destination, so both companions report the same id.
+private const val DEFAULT_DESTINATION_ID = 0
 
-val NavGraph.Companion.defaultId: Int get() = 0
+val NavDestination.Companion.defaultId: Int get() = DEFAULT_DESTINATION_ID
+
+val NavGraph.Companion.defaultId: Int get() = DEFAULT_DESTINATION_ID
 
 fun NavController.graph(): NavGraph = graph
 
@@ -88,12 +100,17 @@
 
 private val noOpObserver = LifecycleEventObserver { _, _ -> }
 
-fun POptional<Any?, Any?, Any?, Any?>.validate(source: Any?) = getOrModify(source)
+// Optics with their source and focus types erased.
+typealias ErasedOptional = POptional<Any?, Any?, Any?, Any?>
 
-fun POptional<Any?, Any?, Any?, Any?>.reportError(source: Any?, focus: Any?) = set(source, focus)
+typealias ErasedPrism = PPrism<Any?, Any?, Any?, Any?>
 
-fun PPrism<Any?, Any?, Any?, Any?>.validate(source: Any?) = getOrModify(source)
+fun ErasedOptional.validate(source: Any?) = getOrModify(source)
 
-fun PPrism<Any?, Any?, Any?, Any?>.reportError(source: Any?, focus: Any?) = set(source, focus)
+fun ErasedOptional.reportError(source: Any?, focus: Any?) = set(source, focus)
 
-val androidx.navigation.NavBackStackEntry.lifecycleRegistry: Lifecycle get() = lifecycle
+fun ErasedPrism.validate(source: Any?) = getOrModify(source)
+
+fun ErasedPrism.reportError(source: Any?, focus: Any?) = set(source, focus)
+
+val NavBackStackEntry.lifecycleRegistry: Lifecycle get() = lifecycle
